Refreshing the upcoming games list rebinds every row and requests every icon again, even when one tag changed or nothing did. A holder that once showed the last game also keeps its extra right margin when it is reused for another row, which leaves an uneven gap.

A refresh should touch only rows that changed, and load an icon again only when its address differs. Only the last row should have the extra margin. Added, removed and moved games may animate, and the scroll position may follow the games. Values should be taken when the list is passed in, so later changes to it show only after the next updateData call.

updateData replaces the items reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, and that method calls ImageUrlUtils.loadSquareThumb without any condition. A refresh that delivers identical games therefore costs one image request per visible row, and whether such a request is cheap depends on the loader.

The second problem sits at the top of onBindViewHolder. When position == items.size - 1, the code writes rightMarginPx into the row's layout parameters. There is no else branch, so no other row ever writes rightMargin. A holder that was bound to the last game and is later bound to a different one keeps the larger margin. Both a refresh and ordinary scrolling can cause this, because holders are recycled in either case.

The two problems belong together. Once rows are updated selectively, the row that stops being last may have no change in its own data and would never be bound again. Its margin depends on its position in the list rather than on the game, so the comparison has to know about that position. If I only narrowed the notifications, the margin fault would become permanent instead of occasional.

DiffUtil fits this well. It ships with the RecyclerView library the file already imports, and it produces exactly the insert, remove, move and change notifications the adapter needs. Writing my own index comparison would handle a changed tag, but it would treat one game inserted at the front as a change to every row. Identity comes from forumId, which is also the value the click handler passes to forumClick.

The trap is what the old side of the comparison holds. Today the adapter keeps the caller's own list. GameCalendarAdapter constructs this adapter with data.data and later calls updateData(upcList), and it is possible that one list is reused and altered between those calls. If the caller appends a game to the same list and passes it again, a comparison of that list with itself finds no difference and the new game never appears. With notifyDataSetChanged that case works, so it must keep working.

For that reason I copy the displayed values into a small private row object, both in the constructor and in updateData. Copying only the list would cover appended games, but not a GameUpcomingInfo whose title is altered in place, since the old and new entries would then be the same object. Each row object reads forumId, forumIcon, forumTitle and a copy of the tag array, which is everything that binding and clicking use. The properties take their types from GameUpcomingInfo, so I do not have to restate them.

The copy has one consequence worth naming. Code that alters the list and then calls notifyDataSetChanged on the adapter directly would no longer see its alteration. GameCalendarAdapter refreshes through updateData, so it is unaffected. In return, binding, getItemCount and the click handler always agree with each other, even if the caller alters its list between two refreshes.

Two rows count as having the same content when icon, title and tags are equal and both are last, or both are not last, in their own lists. The tags are arrays, and == on arrays compares references, so I compare them through asList(), with ?. in front because bindTags accepts a null tagList. Null against null is equal, and null against an empty array is a difference that merely causes a harmless rebind.

When a row differs but its icon address does not, the change carries a payload that says the icon is kept. The payload overload of onBindViewHolder then sets margin, title, clip range and tags, and leaves the image alone. When the address differs, the payload is null, which RecyclerView treats as a full update, so the overload receives an empty payload list and calls super, which leads to the ordinary bind. New and recycled holders take that same route, so they always load their icon.

For rows that are not last, I do not want to write a hard 0 into rightMargin. The item layout may define its own right margin, which those rows keep today. The holder therefore reads the margin from its layout parameters when it is constructed, before any bind has altered it, and every bind writes either rightMarginPx or that value. This relies on the item view having layout parameters at construction, which is probably so because the existing bind already casts them to RecyclerView.LayoutParams.

Take a list of games A and B, and suppose 8dp converts to 24 pixels. Under the present lines B gets a right margin of 24. A refresh to A, B, C binds all three rows if they fit on screen, makes three icon requests, and leaves 24 on whichever of A or B receives B's former holder. Under the new lines A is not touched. B was at position 1 of 2 and is now at position 1 of 3, so it is bound without its icon and returns to the layout's margin. C is inserted, loads its icon and gets 24.

Now take the same A and B, where only A's tags go from one entry, "RPG", to "RPG" and "Indie". Today both rows are bound and both icons are requested. With the change only A is bound, genre2 becomes visible with "Indie", genre3 stays hidden, and no icon is requested. If nothing differs at all, no row is bound.

Some visible behaviour does change. Insertions, removals and moves can now be animated by the item animator, and a game inserted in front of the visible ones may leave the scroll position on the game the reader was looking at. An icon that failed to load is not requested again by a refresh with the same address; it waits for the next full bind or for whatever retry the loader offers. The comparison runs synchronously inside updateData, which I accept because a list of upcoming games is probably short.

A test should check the notifications for an identical refresh (none), an appended game (one insertion plus one change with a payload for the former last row) and a changed icon address (a change without a payload). It should also pass the same mutable list twice, once with a game appended and once with a title altered in place. Finally, it should bind one holder first as the last row and then as an earlier one, and check that its right margin returns to the value from the layout.

@@ -2,8 +2,8 @@
  * Shows upcoming games in a RecyclerView, one row per game with its forum icon, title and up to
  * three tags. Each row gets one click listener when it is created. A click looks up the row's
  * current position, checks it against the adapter, and passes that item's forumId to forumClick.
- * updateData swaps in a new list and rebinds every row. onBindViewHolder and the click handler
- * both read the same items reference.
+ * updateData compares the new list with the rows shown and refreshes only those that differ.
+ * Binding and the click handler both read the same rows, which are copies of the passed data.
  */
 package cn.dravanor.adapter.gameCalendar
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dravanor.R
 import cn.dravanor.adapter.base.BaseRecyclerAdapter
@@ -35,7 +36,7 @@
     val forumClick: (String) -> Unit
 ) :
     BaseRecyclerAdapter<GameUpcomingAdapter.GameUpcomingViewHolder>() {
-    private var items: List<GameUpcomingInfo> = data
+    private var rows: List<UpcomingRow> = data.map { UpcomingRow(it) }
     /**
      * Holds the 8dp margin once it has been converted to pixels; 0 means it has not been computed
      * yet, so it is filled on the first bind of the last row.
@@ -57,34 +58,56 @@
             }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: GameUpcomingViewHolder, position: Int) {
-        items[position].let { info ->
-            // The last item gets an extra right margin, computed once.
-            if (position == items.size - 1) {
-                if (rightMarginPx == 0) {
-                    rightMarginPx = DensityUtils.dipToPx(holder.itemView.context, 8f)
-                }
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin =
-                    rightMarginPx
+        bindDetails(holder, position)
+        // The icon is loaded on every full bind because holders are reused across items.
+        ImageUrlUtils.loadSquareThumb(holder.icon, rows[position].forumIcon, iconSize)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameUpcomingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is ICON_KEPT: the holder already shows this row's icon.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    // Binds everything except the icon.
+    private fun bindDetails(holder: GameUpcomingViewHolder, position: Int) {
+        rows[position].let { row ->
+            // The last item gets an extra right margin, computed once. Every other item goes back
+            // to the layout's margin, because its holder may have shown the last item before.
+            val isLast = position == rows.size - 1
+            if (isLast && rightMarginPx == 0) {
+                rightMarginPx = DensityUtils.dipToPx(holder.itemView.context, 8f)
             }
-
-            // The icon is loaded on every bind because holders are reused across items.
-            ImageUrlUtils.loadSquareThumb(holder.icon, info.forumIcon, iconSize)
-            holder.title.text = info.forumTitle
+            (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin =
+                if (isLast) rightMarginPx else holder.baseRightMargin
+
+            holder.title.text = row.forumTitle
             // The clip range from 0 to clipHeight is set again on each bind, so every row clips
             // its tags the same way.
             holder.genreContainer.setClipBound(0f, clipHeight)
             // The three tag views read indexes 0, 1 and 2; for example, a tagList with two entries
             // shows genre1 and genre2 and hides genre3.
-            bindTags(holder.genre1, 0, info.tagList)
-            bindTags(holder.genre2, 1, info.tagList)
-            bindTags(holder.genre3, 2, info.tagList)
+            bindTags(holder.genre1, 0, row.tagList)
+            bindTags(holder.genre2, 1, row.tagList)
+            bindTags(holder.genre3, 2, row.tagList)
         }
     }
 
     inner class GameUpcomingViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The right margin from the layout, read before any bind changes it.
+        val baseRightMargin: Int =
+            (itemView.layoutParams as RecyclerView.LayoutParams).rightMargin
+
         val icon: SimpleDraweeView = itemView.findViewById(R.id.gameCalUpCItemIcon)
 
         val title: TextView = itemView.findViewById(R.id.gameCalUpcItemTitle)
@@ -100,15 +123,57 @@
     }
 
     /**
-     * Only the reference is replaced, and notifyDataSetChanged rebinds every visible row. A later
-     * change made through the passed list is not seen until the next notify.
+     * Refreshes only the rows that differ from the ones shown. The values are copied, so a later
+     * change made through the passed list or its items is not seen until the next call.
      */
     fun updateData(data: List<GameUpcomingInfo>) {
-        items = data
-        notifyDataSetChanged()
+        val newRows = data.map { UpcomingRow(it) }
+        val diff = DiffUtil.calculateDiff(UpcomingDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row shows, copied so that they can still be compared after the caller has
+     * changed its own list or items.
+     */
+    private class UpcomingRow(info: GameUpcomingInfo) {
+        val forumId = info.forumId
+        val forumIcon = info.forumIcon
+        val forumTitle = info.forumTitle
+        val tagList: Array<String>? = info.tagList?.copyOf()
+    }
+
+    private class UpcomingDiff(
+        private val oldRows: List<UpcomingRow>,
+        private val newRows: List<UpcomingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].forumId == newRows[newPos].forumId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            // Being last counts as content, because it decides the row's right margin.
+            return old.forumIcon == new.forumIcon &&
+                old.forumTitle == new.forumTitle &&
+                old.tagList?.asList() == new.tagList?.asList() &&
+                (oldPos == oldRows.size - 1) == (newPos == newRows.size - 1)
+        }
+
+        // A null payload asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].forumIcon == newRows[newPos].forumIcon) ICON_KEPT else null
     }
 
     companion object {
+        // Change payload for a row whose icon is still the right one.
+        private const val ICON_KEPT = "iconKept"
+
         // Shows the tag at the given index, or hides the view when there is none.
         fun bindTags(tv: TextView, pos: Int, tagList: Array<String>?) {
             // A null tagList or an index past its end hides the view. Both branches set
@@ -146,7 +211,7 @@
         // out, and such clicks are dropped when isValidPosition rejects them.
         val position = holder.adapterPosition
         if (!adapter.isValidPosition(position)) return
-        adapter.forumClick(adapter.items[position].forumId)
+        adapter.forumClick(adapter.rows[position].forumId)
     }
 
 }
